The show and dismissDialog functions of MiniAppBindInfoV2Dialog each spell out the same tag lookup and cast, and show also hands over the dialog's arguments only after asking for it to be shown. Keep that lookup in one place and make show read in its natural order, with unchanged behaviour for callers.

Both show and dismissDialog evaluate fm.findFragmentByTag(TAG) as? MiniAppBindInfoV2Dialog, so the rule for recognising an existing dialog is written twice. If the tag or the cast changes in only one of them, show could replace a dialog that dismissDialog no longer finds. In addition, show nests an also block inside an apply block, so this is the transaction while it is the new dialog. It also assigns arguments after calling show. That works because DialogFragment.show uses commit, which only schedules the transaction, but the reader has to know this to trust the code.

I move the lookup into a private findDialog in the companion and call it from both functions. In show I name the transaction and the dialog as local values, which removes the nesting. The arguments are then set before dialog.show(transaction, TAG), so correctness no longer leans on the commit being deferred. Calling dismissDialog from show would also avoid the repeated lookup, but dismiss commits a transaction of its own. The removal and the add would then no longer share one transaction, which the comment in show gives as the reason for the current shape.

Take a manager that already holds a MiniAppBindInfoV2Dialog under TAG. Today show queues remove for it and then adds the new instance in the same transaction, and the new lines do the same. With nothing under the tag, the lookup gives null in both versions, so show only adds and dismissDialog does nothing. A fragment of another class under the tag also gives null through the safe cast, and it is still left alone.

The public signatures and the false default of autoStartServer stay as they are, and the comment now refers to dialog.show. A test should call show twice, execute pending transactions after each call, and check that one dialog remains, carrying the second call's bindInfo and autoStartServer. It should also check that dismissDialog on an empty manager is harmless.

@@ -37,26 +37,25 @@
         private const val IntentKeyAutoStartServer = "key.extra.auto.start.server"
 
         fun show(fm: FragmentManager, bindInfo: DeviceBindInfo, autoStartServer: Boolean = false) {
-            // The removal of an older dialog and the add made by show(this, TAG) go into one
+            // The removal of an older dialog and the add made by dialog.show go into one
             // transaction, which DialogFragment.show commits, so the old dialog is replaced rather
             // than stacked.
-            fm.beginTransaction().apply {
-                (fm.findFragmentByTag(TAG) as? MiniAppBindInfoV2Dialog)?.also {
-                    remove(it)
-                }
-                MiniAppBindInfoV2Dialog().also {
-                    it.show(this, TAG)
-                    it.arguments = bundleOf(
-                        IntentKeyBindInfo to bindInfo,
-                        IntentKeyAutoStartServer to autoStartServer
-                    )
-                }
-            }
+            val transaction = fm.beginTransaction()
+            findDialog(fm)?.also { transaction.remove(it) }
+            val dialog = MiniAppBindInfoV2Dialog()
+            dialog.arguments = bundleOf(
+                IntentKeyBindInfo to bindInfo,
+                IntentKeyAutoStartServer to autoStartServer
+            )
+            dialog.show(transaction, TAG)
         }
 
         fun dismissDialog(fm: FragmentManager) {
-            (fm.findFragmentByTag(TAG) as? MiniAppBindInfoV2Dialog)?.dismiss()
+            findDialog(fm)?.dismiss()
         }
+
+        private fun findDialog(fm: FragmentManager): MiniAppBindInfoV2Dialog? =
+            fm.findFragmentByTag(TAG) as? MiniAppBindInfoV2Dialog
     }
 
     /**
